When pending orders cannot be loaded because the device is offline, the user only sees the bare word "Offline" and can do nothing about it from there. The offline state should explain the problem and let the user ask for the pending orders again without leaving the screen, even while a loader is showing.

Loading also starts too often. While the state is uninitialized, every recomposition requests the pending orders again. Entering that state should request them once, so that the number of requests does not depend on how often the UI redraws.

The `Offline` branch calls `RoundedCircularProgressBarComponent` with `viewState.showLoader` and then emits a single `Text` that reads "Offline". Nothing in that branch reacts to input. A user who loses the connection and gets it back has no control here that asks for the orders again, so the practical way out is probably to leave the screen and open it once more.

The `UnInitialized` branch has a related weakness. It calls `viewModel.performAction(PendingOrdersIntent.FetchPendingOrders)` directly in the composable body, and its own comment admits that the fetch is repeated on every recomposition while the state stays the same. Composition should not have side effects, because Compose decides when and how often a body runs. Both problems concern when this composable asks for pending orders, so I want to settle them together: one request on entering `UnInitialized`, and one for each explicit retry in `Offline`.

For the retry I reuse `PendingOrdersIntent.FetchPendingOrders` instead of inventing a new intent. The view model already accepts it through `performAction`, and a new intent would need changes outside this composable. A small local function, `fetchPendingOrders`, sends it through `userAction`, so both callers share one path. It is probably fine for the view model to receive this intent while its state is `Offline`, but that still has to be checked. If it ignores the intent outside `UnInitialized`, the button would do nothing until the view model is adjusted.

For the first load, I move the request into a `LaunchedEffect` inside the `UnInitialized` branch. Because the effect lives in that branch, it leaves composition when the state changes and starts again if the state ever returns to `UnInitialized`. I key it on `viewModel` and not on `Unit`, so that a different view model instance arriving in the same state still gets its own fetch. A `remember`ed flag could also suppress repeats, but it would leave a side effect in composition and need its own reset logic.

The effect does have one consequence to accept. Today, a request that the view model drops could be repeated by accident at the next recomposition. With the effect, no second request follows while the state stays `UnInitialized` and the view model is the same. I think that is right, since recovery should not depend on an unrelated redraw, and a failed load has the `Offline` state to land in.

The offline UI becomes a private composable, `PendingOrdersOfflineContent`, which takes `showLoader` and an `onRetry` callback. Keeping the view model out of its parameters leaves the branch in `PendingOrderDestination` short, and the layout depends only on a boolean and a lambda. It shows a sentence that tells the user to check the connection, with a "Retry" button below it. The texts are literals, as "Offline" is now. Moving them to string resources would be sensible for translation, but it involves a resource file and is a separate decision.

The layout needs some care because of the loader. I do not want to assume how much space `RoundedCircularProgressBarComponent` takes. In a shared `Column`, a loader that fills its parent could push the button off the screen. I therefore use a `Box` that fills the available size, emit the loader first and align the message and button to the bottom centre. Siblings in a `Box` are drawn in order, so the controls lie above the loader and still receive taps. The bottom position also probably keeps them clear of a centred spinner.

I considered disabling the button while `showLoader` is true, which would prevent repeated taps. However, this composable does not decide when `Offline` carries `showLoader = true`. If the view model leaves it set while it waits offline, a disabled button would bring back the dead end that I am trying to remove. A button that always works is the safer choice. The cost is that two quick taps send two intents, and any merging of overlapping fetches belongs in the view model.

Take an `Offline` state with `showLoader = false`. Today the loader is told not to be visible, the screen reads "Offline", and a tap anywhere sends nothing from this branch. With the new layout, the loader still gets `false`, the user reads "You are offline. Check your connection and try again.", and one tap on "Retry" sends `FetchPendingOrders` once. With `showLoader = true`, the loader gets `true` and the button behaves the same way.

Now take a screen that is composed and then recomposed twice with the same view model while the state stays `UnInitialized`. Today the branch body can run three times and send three fetches. With the effect, the first composition launches it and the two recompositions leave it alone, so one fetch is sent. The signature of `PendingOrderDestination` does not change, so callers pass the same arguments as before. The header comment describes the fetch only for `UnInitialized`, so it has to mention the retry as well.

A Compose UI test should pin down both rules. It can force recompositions in `UnInitialized` and expect a single `FetchPendingOrders`, then switch to another state and back and expect a second one. For `Offline`, it should check that the message is displayed and that each tap on "Retry" sends exactly one fetch, with `showLoader` both true and false. The case where it is true matters most, because it proves that the loader does not cover the button.

@@ -2,17 +2,28 @@
  * Shows the pending-orders UI for the given view state and turns the view model's navigation
  * effects into back navigation, checkout navigation or an external chat link. Effects are
  * collected inside a LaunchedEffect, and user actions from the screen go to the view model's
- * performAction. While the state is still UnInitialized, the composable asks the view model to
- * fetch pending orders.
+ * performAction. The composable asks the view model to fetch pending orders once when it enters
+ * the UnInitialized state, and again each time the user taps the retry button in the Offline
+ * state.
  */
 package com.oblavan.order.digitalcatalog.navigation
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.oblavan.capabilities.analytics.AnalyticsSections
@@ -26,6 +37,34 @@
 import com.oblavan.order.digitalcatalog.viewmodels.PendingOrdersViewModel
 
 import kotlinx.coroutines.flow.Flow
+
+// Explains that the device is offline and offers a retry. The loader is emitted first, so the
+// message and the button are drawn above it and the button stays tappable while it is visible.
+@Composable
+private fun PendingOrdersOfflineContent(
+    showLoader: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        RoundedCircularProgressBarComponent(visible = showLoader)
+
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = "You are offline. Check your connection and try again.",
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
 
 @Composable
 fun PendingOrderDestination(
@@ -70,6 +109,10 @@
         viewModel.performAction(action)
     }
 
+    fun fetchPendingOrders() {
+        userAction(PendingOrdersIntent.FetchPendingOrders)
+    }
+
     // Keyed on Unit, so the collector starts once and runs until this composable leaves
     // composition.
     LaunchedEffect(Unit) {
@@ -90,14 +133,18 @@
         }
 
         is PendingOrdersViewStates.Offline -> {
-            RoundedCircularProgressBarComponent(visible = viewState.showLoader)
-            Text(text = "Offline")
+            PendingOrdersOfflineContent(
+                showLoader = viewState.showLoader,
+                onRetry = { fetchPendingOrders() }
+            )
         }
 
         PendingOrdersViewStates.UnInitialized -> {
-            // Runs during composition, so the fetch is requested again on every recomposition
-            // while the state stays UnInitialized.
-            viewModel.performAction(PendingOrdersIntent.FetchPendingOrders)
+            // The effect belongs to this branch, so the fetch is requested once each time the
+            // state becomes UnInitialized and is not repeated on recomposition.
+            LaunchedEffect(viewModel) {
+                fetchPendingOrders()
+            }
         }
     }
 }
